The job search event callback picks its action from a bare integer code, and both ways of misusing it fail badly. Any code outside the known six, including negatives or a typo like 7, is quietly treated as a workplace-preferences change. An argument of the wrong type only surfaces as an anonymous cast failure deep inside the dispatch. Unknown codes should be refused as soon as the handler is created. A mismatched argument should be rejected with a message naming the code, the expected type and the type received. Callers also need named codes instead of magic numbers.

Today the handler stores `eventType` as a plain int and branches on it inside `invoke`. Codes 0 to 4 each cast the argument and send a specific action. The `default` branch catches everything else, and its own comment says so: 5, any larger value and every negative value all become a `WorkplacePreferencesChanged`. A caller who writes 6 where they meant 5, or passes a code from some other enumeration, gets no complaint. Their handler simply sends workplace-preference actions, and the mistake only shows up as wrong behaviour in the view model much later.

The second weakness is the one the field comment already admits. Each instance accepts exactly one argument type, but that is enforced only by the cast in the chosen branch. Passing a `Route` to a code-3 handler throws a `ClassCastException` whose message says the two class names and nothing about which event code was involved. It gives no hint that the real problem is a handler wired to the wrong callback.

Both problems come from the same cause. The mapping from code to argument type exists only implicitly, scattered across the case labels and casts. My plan is to make that mapping explicit as a small static table, `ARGUMENT_TYPES`, indexed by code. The table holds the six classes in the same order as the cases: `Route`, `EmploymentPreferencesState`, `JobSearchStatus`, `VisaStatus`, `CareerLevel` and `WorkplacePreferencesState`. Alongside it I add public named constants `EVENT_BACK_CLICKED` through `EVENT_WORKPLACE_PREFERENCES_CHANGED` for 0 to 5. Callers can then stop writing magic numbers, and existing callers that pass literals keep compiling unchanged. The constructor checks the code against the table's bounds and throws `IllegalArgumentException("Unknown job search event type: " + eventType)` for anything outside 0 to 5. `invoke` looks up the expected class and, when the argument is present but not an instance of it, throws an `IllegalArgumentException` naming the code, the expected simple class name and the received class name.

I considered keeping the validation inside the switch by giving each case an `instanceof` check of its own. That would spread six near-identical guards across the method and still leave the table implicit. A single lookup before the switch keeps the branches as they are. The one thing that must stay in sync is the table order, and it sits right next to the named constants. I also considered an enum for the codes. `eventType` is a public int field and the constructor takes an int, though, so other code probably depends on that shape, and an enum would break it. Constants are the compatible choice.

The null case needs care. `Class.isInstance(null)` is false, so a naive check would turn a null argument into the new type-mismatch error. Today a null passes every cast and reaches the `fc.g_2.p0` call in its branch. To leave that path exactly as it is, the type check only runs when `arg != null`.

With the constructor rejecting every code outside 0 to 5, the old `default` branch could only be reached for 5, so 5 becomes an explicit `case 5` that returns `unit` like the others. I still keep a `default`, which throws `IllegalStateException`, because without it Java would require a return after the switch, and the throw documents that the state is impossible. Once every branch returns or throws, the trailing `return unit;` after the switch becomes unreachable, and Java would reject it, so it goes. Every successful path still returns `x_2.a`. The header comment and the field comment both describe behaviour that no longer holds: the catch-all and the `ClassCastException`. Both get rewritten.

Two examples. `new JobSearchEventHandler(model, 7)` today builds a handler, and invoking it with a `WorkplacePreferencesState` sends `WorkplacePreferencesChanged`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown job search event type: 7", and no handler exists. A handler built with code 3 and invoked with a `Route` today throws `ClassCastException` from the cast in case 3. Under the new lines it throws `IllegalArgumentException` with "Job search event type 3 expects VisaStatus but received app.navigation2.Route", still before `onAction` is called.

Tests should pin down several things. Every code from 0 to 5 must construct and dispatch its action with a correctly typed argument. Codes -1 and 6 must fail at construction. A mismatched argument must produce the new message and must not reach `onAction`. A null argument must take the same path as before. A test that walks `ARGUMENT_TYPES` against the case order would guard against the table and the switch drifting apart.

@@ -2,7 +2,8 @@
  * One-argument callback that wraps the value it receives in an action chosen by eventType and
  * sends it to JobSearchViewModel.onAction. Codes 0 to 4 map to BackClicked with a Route,
  * EmploymentPreferencesChanged, JobSearchStatusSelected, VisaSponsorshipSelected and
- * ExperienceSliderChanged; any other code yields WorkplacePreferencesChanged. Every path returns
+ * ExperienceSliderChanged, and code 5 maps to WorkplacePreferencesChanged. Any other code is
+ * rejected by the constructor with IllegalArgumentException. Every dispatched action returns
  * x_2.a.
  */
 package ui.constraint;
@@ -23,16 +24,37 @@
 import vf.x_2;
 
 public final class JobSearchEventHandler extends ig.j_2 implements hg.c_2 {
+    public static final int EVENT_BACK_CLICKED = 0;
+    public static final int EVENT_EMPLOYMENT_PREFERENCES_CHANGED = 1;
+    public static final int EVENT_JOB_SEARCH_STATUS_SELECTED = 2;
+    public static final int EVENT_VISA_SPONSORSHIP_SELECTED = 3;
+    public static final int EVENT_EXPERIENCE_SLIDER_CHANGED = 4;
+    public static final int EVENT_WORKPLACE_PREFERENCES_CHANGED = 5;
+
+    /** Indexed by event code; each entry is the only argument type that code accepts. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Route.class,
+        EmploymentPreferencesState.class,
+        JobSearchStatus.class,
+        VisaStatus.class,
+        CareerLevel.class,
+        WorkplacePreferencesState.class,
+    };
+
     /**
-     * Fixed per instance, so each instance accepts only one argument type; passing another type,
-     * such as a Route to an instance built with code 3, fails the cast with ClassCastException
-     * before any action is sent.
+     * Fixed per instance and validated on construction, so each instance accepts only one
+     * argument type; passing another type, such as a Route to an instance built with code 3,
+     * fails with IllegalArgumentException naming the code and both types before any action is
+     * sent.
      */
     public final int eventType;
     public final JobSearchViewModel model;
 
     public JobSearchEventHandler(JobSearchViewModel model, int eventType) {
         super(1);
+        if (eventType < 0 || eventType >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown job search event type: " + eventType);
+        }
         this.eventType = eventType;
         this.model = model;
     }
@@ -42,6 +64,11 @@
         x_2 unit = x_2.a;
         int eventType = this.eventType;
         JobSearchViewModel model = this.model;
+        Class<?> expected = ARGUMENT_TYPES[eventType];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Job search event type " + eventType + " expects "
+                    + expected.getSimpleName() + " but received " + arg.getClass().getName());
+        }
         switch (eventType) {
             case 0: {
                 fc.g_2.p0("it", (Route)arg);
@@ -68,14 +95,14 @@
                 model.onAction(new ExperienceSliderChanged((CareerLevel)arg));
                 return unit;
             }
-            // Reached for 5 and every other unmatched code, including negatives; unlike the cases
-            // above, it falls through to the shared return below.
-            default: {
+            case 5: {
                 fc.g_2.p0("prefs", (WorkplacePreferencesState)arg);
                 model.onAction(new WorkplacePreferencesChanged((WorkplacePreferencesState)arg));
+                return unit;
             }
+            // Unreachable: the constructor rejects every code outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown job search event type: " + eventType);
         }
-
-        return unit;
     }
 }
